The When and Where test only exercises one corner of the dialogs: an evening time in June of a leap year, and a home south of the equator and east of Greenwich. A wrong day count on a common year, a broken N or W hemisphere letter, or wheels that do not reopen on the saved home would all pass. The test also switches the JVM's default time zone to UTC and never puts it back, which can leak into other test classes. Cover the opposite cases and leave the machine's time zone as it was found.

Today there is a single test method, picksDateTimeAndPlaceAndFollowsLocationServices. It calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) as its first line and launches the app. It then drives the Set Time and Date dialog to 20:30 on 15 June 2024 and checks "Day of Year: 167" and "Julian Date: 2460477.354". Next it opens Latitude and Longitude, spins six wheels to 33°52'S 151°12'E and saves. After that it goes on to Location Services. Every value it checks lies on one side of each boundary it could test. The hour is in the afternoon, the year is a leap year, the latitude index is 1 (S) and the longitude index is 0 (E).

That leaves real gaps. The day-of-year figure is never checked on a common year, where the last day must be 365 and not 366. The 12-hour clock is only checked with "PM". The home text is only checked with the letters S and E, apart from the Greenwich default. Nothing checks that the wheels come back on a saved home when the dialog is opened again. The first test only asserts that the home text shows Greenwich on the first open.

The time zone is a second problem. The default zone is process-wide state. Setting it inside the test and never restoring it means any test that runs later in the same JVM sees UTC. It might then pass or fail for that reason rather than on its own merits. Once there is more than one test here, each needs UTC before launch, so the setting belongs in a @Before. An @After that restores whatever zone was in force keeps the class from changing the environment of the rest of the suite.

So I add a second test that takes the other end of each of these. It sets 11:40 AM on 31 December 2023, saves a home at 40°45'N 73°59'W, then reopens Latitude and Longitude. It checks that the home text and all six wheels show the saved place.

The Julian figures are worth working out, since the existing comment gives an anchor. It states JD 2460476.5 at 0h UT on 15 June 2024, and 15 June is day 167. So 1 January 2024 is 2460476.5 − 166 = 2460310.5, and 31 December 2023 is 2460309.5. 11:40 is 700 minutes, which is 700 / 1440 = 0.486111 of a day. That gives 2460309.986111, shown to three decimals as "2460309.986", the same precision the existing "2460477.354" shows. I pick 11:40 rather than a round hour on purpose. The third decimal is then non-zero, so the assertion does not rest on whether the text keeps trailing zeros. Day of year is 365 because 2023 is common. The hour is two digits, so "11:40" should hold whether the 24-hour pattern pads hours or not. The 12-hour form becomes "11:40 AM". Under h24 the status prefix is "Dec 31, 2023 11:40  ", built on the same "MMM d, yyyy" shape the existing "Jun 15, 2024" check shows.

For the place, the existing comments say the hemisphere wheels take an index, with 1 on latitude giving S and 0 on longitude giving E. By that scheme 0 on latitude is N and 1 on longitude is probably W. The Greenwich default already shows a W letter, so W is a letter the dialog produces. Spinning to 40, 45, 0, 73, 59, 1 should yield "40°45'N 73°59'W" in the home text. The status line should end with "  Home 40°45'N 73°59'W", matching the shape of the existing "  Home 33°52'S 151°12'E" check.

The two tests now share a lot of setup. Opening Set Time and Date, setting hour and minute, tapping "Date" and calling updateDate is five lines repeated. Opening Latitude and Longitude and idling the main looper for a second is another repeat. So is spinning six wheels and tapping Save. I pull these into three small static helpers next to text() and spin(): setTime, openWhere and spinHome. The first test then calls them with 20, 30, 2024, 5, 15 and with 33, 52, 1, 151, 12, 0, giving exactly the calls it makes today. Its assertions stay word for word, including the Greenwich home check between opening and spinning. That is why the open and the spin are separate helpers rather than one.

The comments that explain the one-second idle and the hemisphere indices move into those helpers. I generalise the index comment to cover both values on both wheels, since the second test now relies on N and W. The comment in the first test about Greenwich's minutes rounding to 00 stays where it is, above the Greenwich assertion.

Reading the value a wheel shows is done inline in spin() today, through spinner.getCurrentTextView().getId(). The reopen check needs the same read six times, so I add a wheel(dialog, id) helper and carry over the comment that text views hold their value as their id. spin() uses the helper to compute rows. Its final assertion keeps comparing against spinner.getCurrentTextView().getId() directly, so no check in spin is loosened.

For the time zone, a field machineZone captures TimeZone.getDefault() in a @Before before the zone is set to UTC. The @After sets it back. The comment that the zone is set before launch moves with the call into the @Before. The two-line comment that sat above the call in the first test goes, because the call no longer sits there. The file header now says the zone is set before each test and put back after, and that a second test covers the opposite ends. This needs imports of org.junit.After and org.junit.Before beside the existing org.junit.Test.

One edge worth thinking about is state carried between tests. If DSPrefs keeps anything across tests, the second test might start from the Sydney home the first one saved. So the second test asserts nothing about the starting home. It only relies on spin(), which works from whatever value the wheel shows, computes a signed row count and asserts the final value exactly. The Greenwich check stays only in the first test, as it is today. Reopening Latitude and Longitude right after Save follows the same pattern the first test already uses. There the When and Where menu is opened again shortly after the Save on the place dialog.

What the second test pins down, in order: the dialog's day-of-year and Julian texts on the last day of a common year in the morning; the AM form of the status clock; the N and W letters in both the dialog's home text and the status line; and that a saved home survives a reopen, in both the text and the six wheel positions (40, 45, 0, 73, 59, 1). The last is the behaviour the first test's comment "the wheels start at home" assumes but never checks after a Save.

The location part of the first test is untouched. It still turns on Location Services, simulates the Paris fix, expects "  GPS 48°51'N 2°21'E", turns both providers off and expects "Location Services Are Off". Its checks and their order stay as they are. Only the setup above them goes through the new helpers, with the same arguments.

Nothing here changes app code or any stored format. The new checks add coverage without relaxing any existing assertion, and the time-zone handling makes the class leave the JVM as it found it.

@@ -1,10 +1,12 @@
 /*
  * Sets time, date and place through the When and Where dialogs and checks the status line after
- * each step. The default time zone is UTC for the whole test so the day, Julian date and clock
- * text do not depend on the machine. Steps share state: the home saved on the spinners stays in
- * use until Location Services is turned on. A fix simulated on the LocationManager shadow must
- * then show in the status line. The last step turns both providers off and expects the menu row's
- * title to change.
+ * each step. The default time zone is UTC for every test, set before each launch and put back
+ * afterwards, so the day, Julian date and clock text do not depend on the machine and the change
+ * does not leak into other test classes. In the first test steps share state: the home saved on
+ * the spinners stays in use until Location Services is turned on. A fix simulated on the
+ * LocationManager shadow must then show in the status line. The last step turns both providers
+ * off and expects the menu row's title to change. The second test takes the other ends: the last
+ * day of a common year in the morning, a home north and west, and the wheels reopening on it.
  */
 package com.drarorio.dsmax;
 
@@ -27,6 +29,8 @@
 import com.drarorio.dsmax.ui.CustomSpinner;
 import com.drarorio.dsmax.utils.DSPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.DEVICE)
 public class WhenAndWhereTest {
+    /** The machine's default time zone, put back after each test. */
+    private TimeZone machineZone;
+
+    @Before
+    public void useUtc() {
+        // Set before launch so the first status text and every date computed afterwards already
+        // use UTC.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /** Drags the wheel by as many rows as it takes to show the value. */
     private static void spin(Dialog dialog, int id, int value) {
-        // The spinner's text views carry their value as their id, so getCurrentTextView().getId()
-        // is the value on show.
         CustomSpinner spinner = dialog.findViewById(id);
         // Child 2 is taken as a typical row; its laid-out height is how far one row step moves on
         // screen.
         float rowHeight = spinner.getChildAt(2).getHeight();
         // Signed distance in rows: positive drags upward to larger values, negative downward, zero
         // leaves the wheel still.
-        int rows = value - spinner.getCurrentTextView().getId();
+        int rows = value - wheel(dialog, id);
         // The drag covers the rows plus half a row in the direction of travel. With rowHeight 40,
         // current 0 and target 33, rows is 33 and y = 1000 - 33.5 × 40 = -340. For target 0 from
         // 2, y = 1000 + 2.5 × 40 = 1100, and for rows 0 signum is 0, so y stays 1000.
@@ -68,22 +86,55 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The value on show: the spinner's text views carry their value as their id. */
+    private static int wheel(Dialog dialog, int id) {
+        return ((CustomSpinner) dialog.findViewById(id)).getCurrentTextView().getId();
+    }
+
+    /** Opens Set Time and Date and dials in time and date; the caller reads and confirms. */
+    private static Dialog setTime(dsmax activity, int hour, int minute, int year, int month, int day) {
+        Dialog time = open(activity, R.id.PrefsTool, "When and Where", "Set Time and Date");
+        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(minute);
+        tapText(time, "Date");
+        // The month is zero-based, as DatePicker takes it.
+        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        return time;
+    }
+
+    /** Opens Latitude and Longitude once its home text and wheels are set. */
+    private static Dialog openWhere(dsmax activity) {
+        Dialog where = open(activity, R.id.PrefsTool, "When and Where", "Latitude and Longitude");
+        // Advancing the main looper by a second lets work posted with a delay up to then run
+        // before the home text is read and the wheels are spun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return where;
+    }
+
+    /**
+     * Spins the six wheels to a place and taps Save. The hemisphere wheels take an index: on
+     * latitude 0 gives N and 1 gives S, on longitude 0 gives E and 1 gives W.
+     */
+    private static void spinHome(Dialog where, int latDegrees, int latMinutes, int northSouth,
+            int lonDegrees, int lonMinutes, int eastWest) {
+        spin(where, R.id.latitudeDegrees, latDegrees);
+        spin(where, R.id.latitudeMinutes, latMinutes);
+        spin(where, R.id.latitudeNorthSouth, northSouth);
+        spin(where, R.id.longitudeDegrees, lonDegrees);
+        spin(where, R.id.longitudeMinutes, lonMinutes);
+        spin(where, R.id.longitudeEastWest, eastWest);
+        tapText(where, "Save");
+    }
+
     @Test
     public void picksDateTimeAndPlaceAndFollowsLocationServices() {
-        // Set before launch so the first status text and every date computed afterwards already
-        // use UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         dsmax activity = StartApp.launch();
         // Session flag 256 is read so the expected status matches either the 24-hour or the
         // 12-hour clock.
         boolean h24 = DSPrefs.getObject().isSessionOn(256L);
 
         // Set Time and Date: 8:30 PM on 15 June 2024 (day 167 of a leap year; JD 2460476.5 at 0h UT)
-        Dialog time = open(activity, R.id.PrefsTool, "When and Where", "Set Time and Date");
-        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(20);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(30);
-        tapText(time, "Date");
-        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2024, 5, 15);
+        Dialog time = setTime(activity, 20, 30, 2024, 5, 15);
         // 31 + 29 + 31 + 30 + 31 = 152 days through May in 2024, plus 15, gives 167.
         assertEquals("Day of Year: 167", text(time, R.id.dayOfYear));
         // 2460476.5 at 0h plus 20.5 / 24 = 0.854 of a day for 20:30 gives 2460477.354.
@@ -94,21 +145,10 @@
         assertTrue(status(), status().startsWith("Jun 15, 2024 " + (h24 ? "20:30" : "8:30 PM") + "  "));
 
         // Latitude and Longitude: the wheels start at home (Greenwich); Save makes 33°52'S 151°12'E home
-        Dialog where = open(activity, R.id.PrefsTool, "When and Where", "Latitude and Longitude");
-        // Advancing the main looper by a second lets work posted with a delay up to then run
-        // before the home text is read and the wheels are spun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog where = openWhere(activity);
         // The minutes of Greenwich's longitude round to 00, yet the hemisphere letter stays W.
         assertEquals("51°29'N 0°00'W", text(where, R.id.homeText));
-        spin(where, R.id.latitudeDegrees, 33);
-        spin(where, R.id.latitudeMinutes, 52);
-        // The hemisphere wheels take an index: 1 on latitude gives S and 0 on longitude gives E,
-        // as the text after Save shows.
-        spin(where, R.id.latitudeNorthSouth, 1);
-        spin(where, R.id.longitudeDegrees, 151);
-        spin(where, R.id.longitudeMinutes, 12);
-        spin(where, R.id.longitudeEastWest, 0);
-        tapText(where, "Save");
+        spinHome(where, 33, 52, 1, 151, 12, 0);
         assertEquals("33°52'S 151°12'E", text(where, R.id.homeText));
         // Save updates both the dialog's home text and the place shown at the end of the status
         // line.
@@ -135,4 +175,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(titles(open(activity, R.id.PrefsTool, "When and Where")).contains("Location Services Are Off"));
     }
+
+    @Test
+    public void takesTheOtherEndsOfDateAndPlace() {
+        dsmax activity = StartApp.launch();
+        boolean h24 = DSPrefs.getObject().isSessionOn(256L);
+
+        // 11:40 AM on 31 December 2023, the last day of a common year (JD 2460309.5 at 0h UT)
+        Dialog time = setTime(activity, 11, 40, 2023, 11, 31);
+        // 2023 is not a leap year, so its last day is 365, not 366.
+        assertEquals("Day of Year: 365", text(time, R.id.dayOfYear));
+        // 700 minutes / 1440 = 0.486 of a day for 11:40, so 2460309.5 becomes 2460309.986.
+        assertEquals("Julian Date: 2460309.986", text(time, R.id.julianDate));
+        tapText(time, "Use this time");
+        assertNull(top());
+        assertTrue(status(), status().startsWith("Dec 31, 2023 " + (h24 ? "11:40" : "11:40 AM") + "  "));
+
+        // A home north of the equator and west of Greenwich: 40°45'N 73°59'W
+        Dialog where = openWhere(activity);
+        spinHome(where, 40, 45, 0, 73, 59, 1);
+        assertEquals("40°45'N 73°59'W", text(where, R.id.homeText));
+        assertTrue(status(), status().endsWith("  Home 40°45'N 73°59'W"));
+
+        // Opened again, the dialog and all six wheels start at the home just saved
+        Dialog again = openWhere(activity);
+        assertEquals("40°45'N 73°59'W", text(again, R.id.homeText));
+        assertEquals(40, wheel(again, R.id.latitudeDegrees));
+        assertEquals(45, wheel(again, R.id.latitudeMinutes));
+        assertEquals(0, wheel(again, R.id.latitudeNorthSouth));
+        assertEquals(73, wheel(again, R.id.longitudeDegrees));
+        assertEquals(59, wheel(again, R.id.longitudeMinutes));
+        assertEquals(1, wheel(again, R.id.longitudeEastWest));
+    }
 }
